The HTTP client tests promise more than they check. The redirect test says credentials are dropped on another host, but it never looks at the credentials of that hop. Most recorded requests are checked only by a header or only by their path, never by method and path together. The digest checks are bound to one challenge and one password. Nothing shows that a refused fetch answers with the password it was given, or that a fetch accepted on the first try makes no digest round. Every recorded request should be pinned down, and the config fetch should be covered across more challenges.

The test class drives the client against two mock servers and then reads back what was recorded. Most of these reads are thin. In the redirect test, the three requests to the first server are taken in a counting loop. Only their Authorization and X-BroadWorks-Protocol-Version headers are checked, so a client that went to /b twice instead of /b then /c would still pass. The hop to the other host is checked only by its path, and the comment above it admits this. So the one property in the test's name, that credentials are dropped on another host, is never asserted.

The limit half of the same test counts seven requests in total. It never looks at which paths were asked for. The relative redirect test takes the first request without looking at it, and checks only the path of the second. The case without a Location asserts the status code but not that the client stopped. The room test reads the POST body without checking that the request was a POST to /rooms. It reads the Cookie header from whatever came next, without checking that this was a DELETE of /rooms/7.

The digest test has the same weakness in a different form. The expected response is computed inline with the realm "dms", the nonce "n0nce" and the password "pw" written into the expression. The refused fetch with password "bad" is checked only by counting four requests and one listener call. Nothing shows that its single digest answer was computed from "bad", or that it went to "/cfg" at all. The listener counter is asserted as 1 after the refused fetch, but never as 0 after the good one. A client that fired the listener on the first, answered 401 but not on the refused fetch would still pass the final count.

The fix I want is a sharper reading of every recorded request, plus a few new cases for the config fetch. The repeated idea is "take the next request and check its method and path". I will give that a small helper, take, which calls takeRequest, asserts getMethod and getPath, and returns the request so the caller can look at headers. This keeps each check on one line and makes it impossible to take a request without saying what it should be.

I could have kept the counting loops and added a getPath check inside each, with an index into an array. Looping over the expected paths directly reads better: new String[] { "/a", "/b", "/c" } for the first call and { "/start", "/r0", "/r1", "/r2" } for the limit. The four redirects enqueued in the limit case point at /r0 to /r3. The requests are therefore /start, /r0, /r1 and /r2. The fourth 302, the answer to /r2, names /r3, which is never requested. That matches the existing total of seven, three plus four. Each of those four requests should also carry basic credentials, since they stay on one host.

For the other host, the new check is that the /d request has no Authorization header at all. Today the test passes whether that request carries "Basic ..." or nothing. With the new line, a client that leaked the first server's credentials across hosts fails the test. That is what the test name already claims. I leave the protocol version header on that hop unchecked, because the name promises nothing about it.

In the relative redirect test, the first request is checked as a GET of "/a/". The followed hop to "/b?x=1" is also checked for basic credentials, because it stays on the same host. In the no-Location case, the one request of that call is taken as a GET of "/a". The server's request count must be 3: two from the first call and one from this one. That turns "cannot be followed" from a comment into a check.

For the digest side, the inline computation becomes a helper, assertDigest. It takes the header value, the realm and nonce of the challenge, the password and the uri. It checks username "alice", the realm, the nonce, the uri and qop "auth", then recomputes HA1, HA2 and the response with the nc and cnonce the client sent. This is the same arithmetic as today, moved rather than weakened. The check that the uri is the path with its query stays, now as the uri argument. The opaque check stays at the call site, because a challenge without opaque gives the client nothing to echo. The helper hardcodes GET in HA2. The existing expectation already does this, since the config fetch is a GET.

The helper also requires nc to be eight hex digits and cnonce to be present and non-empty. Both are needed for the response formula to make sense. A missing cnonce would let the string "null" slip into the expected value. Then the comparison would pass or fail for the wrong reason.

With the helper in place, the refused fetch can be checked properly. The third request is a GET of "/cfg" with basic credentials. The fourth is a digest answer whose response is MD5 over md5("alice:dms:bad"), "n0nce", the sent nc and cnonce, "auth" and md5("GET:/cfg"). After the good fetch, authFailures must still be 0. Together with the later assertion of 1, this pins the listener to exactly the refused fetch.

Two new tests widen the coverage of getConfigAsHttpEntity. The first answers the initial basic request with a 200 body "config". It then checks one GET of "/cfg" with basic credentials, a request count of 1 and no listener call: no challenge means no digest round. The second uses a different challenge, realm "cfg" and nonce "abc123", offering only qop auth and no opaque. It checks that the answer to "/cfg/other.xml" uses those values. A client that cached the previous realm or nonce, or that required an opaque value, would fail here. The client probably builds each answer from the challenge it just received, and I expect these cases to hold, but that is exactly what they test.

The room test gains method and path checks. The POST is a POST to "/rooms" with the "<Room/>" body and basic credentials. It also carries no Cookie header, because it is the first request of a fresh client and nothing has set a cookie yet. The delete is a DELETE of "/rooms/7", and the existing cookie assertion now reads from that request. A client that replayed cookies before any Set-Cookie would fail the new null check. So would one whose delete went elsewhere.

A new static import for assertNotNull is needed. The file header comment changes to say that requests are checked by method and path as well as headers, and that the listener may be asserted to have not fired. The comments that described the old, thinner checks are rewritten so they stay true. No assertion is dropped. Every existing expectation, including the status codes, bodies, the seven- and four-request counts and the joined cookie string, is kept or moved into the helper unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives the HTTP client against two local mock web servers to check redirect following, digest
  * answers for configuration fetches, room creation by POST and cookie replay. Each test queues
- * canned responses, makes one or more calls, then inspects the recorded requests in order. The
- * listener counts authentication failures, so a test can assert that it fired once.
+ * canned responses, makes one or more calls, then inspects the recorded requests in order, each
+ * by its method and path as well as its headers. The listener counts authentication failures, so a
+ * test can assert that it fired once or not at all.
  */
 package com.belrito.android.xsilibrary.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,16 +93,17 @@
 		// Three hops on the first server (/a, /b, /c), then /d on the second server, whose body is
 		// returned.
 		assertEquals("<done/>", read(http.get(server.url("/a").toString(), "alice", "pw", "21.0")));
-		// Each of the three requests to the first server carried basic credentials and the
-		// protocol version header passed to get.
-		for (int i = 0; i < 3; i++) {
-			RecordedRequest r = server.takeRequest();
+		// Each of the three requests to the first server went to the path named by the previous
+		// hop and carried basic credentials and the protocol version header passed to get.
+		for (String path : new String[] { "/a", "/b", "/c" }) {
+			RecordedRequest r = take(server, "GET", path);
 			assertTrue(r.getHeader("Authorization").startsWith("Basic "));
 			assertEquals("21.0", r.getHeader("X-BroadWorks-Protocol-Version"));
 		}
-		// The hop to the other host is checked only by its path, and the empty queue after it
-		// shows that exactly one request arrived there.
-		assertEquals("/d", other.takeRequest().getPath());
+		// The hop to the other host carries no credentials, and the empty queue after it shows
+		// that exactly one request arrived there.
+		RecordedRequest d = take(other, "GET", "/d");
+		assertNull(d.getHeader("Authorization"));
 		assertNull(other.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS));
 
 		// Four redirects in a row go past the three the client follows, so the fourth 302 is
@@ -117,6 +120,11 @@
 		// Seven is three requests from the first call plus four from the second, so no request was
 		// made after the limit was reached.
 		assertEquals(7, server.getRequestCount());
+		// The four requests of the second call followed the chain up to /r2; the target of the
+		// fourth redirect, /r3, was never asked for.
+		for (String path : new String[] { "/start", "/r0", "/r1", "/r2" }) {
+			assertTrue(take(server, "GET", path).getHeader("Authorization").startsWith("Basic "));
+		}
 	}
 
 	@Test
@@ -125,8 +133,9 @@
 		server.enqueue(redirect("/b?x=1"));
 		server.enqueue(new MockResponse().setBody("<done/>"));
 		assertEquals("<done/>", read(http.get(server.url("/a/").toString(), "alice", "pw", null)));
-		server.takeRequest();
-		assertEquals("/b?x=1", server.takeRequest().getPath());
+		take(server, "GET", "/a/");
+		// The followed hop stays on the same host, so it still carries basic credentials.
+		assertTrue(take(server, "GET", "/b?x=1").getHeader("Authorization").startsWith("Basic "));
 
 		// A 302 with no Location cannot be followed and is raised with its status code.
 		server.enqueue(new MockResponse().setResponseCode(302));
@@ -136,6 +145,9 @@
 		} catch (HttpXsiException e) {
 			assertEquals(302, e.getStatusCode());
 		}
+		// The unfollowable answer ends the call: the request to /a is the last one made.
+		take(server, "GET", "/a");
+		assertEquals(3, server.getRequestCount());
 	}
 
 	@Test
@@ -146,17 +158,14 @@
 		server.enqueue(new MockResponse().setBody("config"));
 		assertEquals("config", read(http.getConfigAsHttpEntity(server.url("/cfg/phone.xml?mac=01").toString(), "alice", "pw")));
 		// The first request carries basic credentials; the digest answer is sent only after the
-		// 401.
-		assertTrue(server.takeRequest().getHeader("Authorization").startsWith("Basic "));
-		Map<String, String> p = params(server.takeRequest().getHeader("Authorization"));
+		// 401, to the same path.
+		assertTrue(take(server, "GET", "/cfg/phone.xml?mac=01").getHeader("Authorization").startsWith("Basic "));
 		// The digest uri is the path with its query, not the full URL.
-		assertEquals("/cfg/phone.xml?mac=01", p.get("uri"));
+		Map<String, String> p = assertDigest(take(server, "GET", "/cfg/phone.xml?mac=01").getHeader("Authorization"),
+				"dms", "n0nce", "pw", "/cfg/phone.xml?mac=01");
 		assertEquals("op", p.get("opaque"));
-		// HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri); the response is
-		// MD5(HA1:nonce:nc:cnonce:qop:HA2), using the nc and cnonce the client sent.
-		String ha1 = md5("alice:dms:pw");
-		String ha2 = md5("GET:/cfg/phone.xml?mac=01");
-		assertEquals(md5(ha1 + ":n0nce:" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2), p.get("response"));
+		// The accepted answer is not an authentication failure.
+		assertEquals(0, authFailures);
 
 		// a refused answer is not repeated: the 401 reaches the listener
 		server.enqueue(new MockResponse().setResponseCode(401).setHeader("WWW-Authenticate", challenge));
@@ -171,6 +180,10 @@
 		// Four requests: two for the good fetch and two for the refused one, so the refused digest
 		// was sent once and not retried.
 		assertEquals(4, server.getRequestCount());
+		// The refused fetch also began with basic credentials, and its single digest answer was
+		// computed from the password it was given.
+		assertTrue(take(server, "GET", "/cfg").getHeader("Authorization").startsWith("Basic "));
+		assertDigest(take(server, "GET", "/cfg").getHeader("Authorization"), "dms", "n0nce", "bad", "/cfg");
 	}
 
 	/**
@@ -194,6 +207,65 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
 	}
 
+	/**
+	 * Takes the next request recorded by the given server and checks its method and path.
+	 */
+	private static RecordedRequest take(MockWebServer s, String method, String path) throws Exception {
+		RecordedRequest r = s.takeRequest();
+		assertEquals(method, r.getMethod());
+		assertEquals(path, r.getPath());
+		return r;
+	}
+
+	/**
+	 * Checks a digest answer to a GET for alice against the realm and nonce of the challenge and
+	 * the given password, and returns its parameters for further checks.
+	 */
+	private static Map<String, String> assertDigest(String header, String realm, String nonce, String password, String uri)
+			throws Exception {
+		Map<String, String> p = params(header);
+		assertEquals("alice", p.get("username"));
+		assertEquals(realm, p.get("realm"));
+		assertEquals(nonce, p.get("nonce"));
+		assertEquals(uri, p.get("uri"));
+		assertEquals("auth", p.get("qop"));
+		// The nonce count is eight hex digits and the client nonce is not empty.
+		assertNotNull(p.get("nc"));
+		assertTrue(p.get("nc").matches("[0-9a-fA-F]{8}"));
+		assertNotNull(p.get("cnonce"));
+		assertTrue(p.get("cnonce").length() > 0);
+		// HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri); the response is
+		// MD5(HA1:nonce:nc:cnonce:qop:HA2), using the nc and cnonce the client sent.
+		String ha1 = md5("alice:" + realm + ":" + password);
+		String ha2 = md5("GET:" + uri);
+		assertEquals(md5(ha1 + ":" + nonce + ":" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2), p.get("response"));
+		return p;
+	}
+
+	@Test
+	public void configFetchAcceptedWithBasicSendsNoDigest() throws Exception {
+		// When the first answer is not a 401 there is no challenge to answer, so a single request
+		// with basic credentials is made and the listener stays quiet.
+		server.enqueue(new MockResponse().setBody("config"));
+		assertEquals("config", read(http.getConfigAsHttpEntity(server.url("/cfg").toString(), "alice", "pw")));
+		assertTrue(take(server, "GET", "/cfg").getHeader("Authorization").startsWith("Basic "));
+		assertEquals(1, server.getRequestCount());
+		assertEquals(0, authFailures);
+	}
+
+	@Test
+	public void configFetchAnswersWithTheValuesOfEachChallenge() throws Exception {
+		// Another realm and nonce, offering only auth and no opaque value.
+		String challenge = "Digest realm=\"cfg\", qop=\"auth\", nonce=\"abc123\"";
+		server.enqueue(new MockResponse().setResponseCode(401).setHeader("WWW-Authenticate", challenge));
+		server.enqueue(new MockResponse().setBody("other"));
+		assertEquals("other", read(http.getConfigAsHttpEntity(server.url("/cfg/other.xml").toString(), "alice", "pw")));
+		assertTrue(take(server, "GET", "/cfg/other.xml").getHeader("Authorization").startsWith("Basic "));
+		assertDigest(take(server, "GET", "/cfg/other.xml").getHeader("Authorization"), "cfg", "abc123", "pw", "/cfg/other.xml");
+		assertEquals(2, server.getRequestCount());
+		assertEquals(0, authFailures);
+	}
+
 	@Test
 	public void roomPostGivesTheLocationAndCookiesGoBack() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(201).setHeader("Location", "/rooms/7")
@@ -202,10 +274,16 @@
 		// The POST returns the Location of the 201 answer and sends the given XML as the request
 		// body.
 		assertEquals("/rooms/7", http.postUVSRoom(server.url("/rooms").toString(), "alice", "pw", "<Room/>", null));
-		assertEquals("<Room/>", server.takeRequest().getBody().readUtf8());
+		// The POST goes to the given URL with basic credentials, and as the first request of a
+		// fresh client it carries no cookies.
+		RecordedRequest post = take(server, "POST", "/rooms");
+		assertEquals("<Room/>", post.getBody().readUtf8());
+		assertTrue(post.getHeader("Authorization").startsWith("Basic "));
+		assertNull(post.getHeader("Cookie"));
 		assertTrue(http.delete(server.url("/rooms/7").toString(), "alice", "pw", null));
-		// Both Set-Cookie values from the earlier answer return on the next request as one Cookie
-		// header of name=value pairs, without attributes such as Path.
-		assertEquals("JSESSIONID=abc; lb=2", server.takeRequest().getHeader("Cookie"));
+		// Both Set-Cookie values from the earlier answer return on the next request, the DELETE of
+		// the room, as one Cookie header of name=value pairs, without attributes such as Path.
+		RecordedRequest delete = take(server, "DELETE", "/rooms/7");
+		assertEquals("JSESSIONID=abc; lb=2", delete.getHeader("Cookie"));
 	}
 }
